The car entity can only be searched one field at a time: every findBy query and its count match a single column. A search by make and model together, by type and service together, or by owner name and identity together has to fetch every row for one field and filter the rest in memory. That also makes paging and totals wrong for such searches. The entity should declare find-and-count query pairs for these three field combinations, following the same conventions as the single-field pairs: same parameter names, ordering by persistenceId, and matching counts.

The entity declares its queries in the @NamedQueries block. There is findByPersistenceId, one findBy query for each of the six text fields (nombre, identidad, marca, modelo, tipo, servicio), the unfiltered find, and a countForFind partner for each of these except the id lookup. Every filtered query has exactly one condition of the form WHERE c.field= :field. Every list query except the id lookup ends with ORDER BY c.persistenceId. Each count query repeats the same WHERE clause with SELECT COUNT(c) and no ordering.

The gap is that nothing here filters on more than one column. These six fields do not stand alone. The make only means something next to the model, the type next to the service, and the owner's name next to the identity. Anyone who wants "all Toyota Corolla records" today has to call the marca query and drop the non-Corolla rows by hand. That is wasteful, and it breaks paging. The start index and maximum apply to the marca rows, not the Corolla rows, so a page of ten can come back with three useful entries. countForFindByMarca gives the number of Toyota rows, not the total the caller actually wants to page through.

Take rows with ids 5 (Toyota, Corolla), 6 (Toyota, Yaris) and 7 (Toyota, Corolla). Today findByMarca with marca Toyota returns 5, 6 and 7, and countForFindByMarca returns 3. To get Corolla the caller filters down to 5 and 7 itself. If it asked for start 1, max 1 it would receive only row 6 and then throw it away. With a combined query for marca Toyota and modelo Corolla, the database returns 5 and 7, the count returns 2, and start 1, max 1 returns row 7. That is the page the caller meant.

I want three pairs: findByMarcaAndModelo with countForFindByMarcaAndModelo, findByTipoAndServicio with countForFindByTipoAndServicio, and findByNombreAndIdentidad with countForFindByNombreAndIdentidad. These are the pairings the field meanings suggest. I stop there rather than generate every combination of two or more of the six fields. That would add dozens of queries nobody has a use for, and the block would get much harder to read.

The naming follows the existing pattern exactly. The file header says NamedQueryDAO resolves a query by the entity's simple class name, a dot and the query name. So each new query must start with "CarInput." and its count partner must be the find name with find replaced by countForFind, the same way countForFindByMarca partners findByMarca. The parameter names stay :marca, :modelo, :tipo, :servicio, :nombre and :identidad, the same as in the single-field queries. Code that binds a parameter by field name then works the same for single and combined lookups.

Each combined list query ends with ORDER BY c.persistenceId. The comment above findByPersistenceId explains why the other find queries order: so that a start index and maximum always slice the same sequence. That argument applies even more to combined searches, because they exist mainly for paging through narrower results. The comment says "the other find queries", and that stays true with the new queries included, so it needs no change. The count queries get the same WHERE clause with no ORDER BY, like the existing ones, so a count always agrees with the rows its find partner returns.

I considered a single generic query with optional parameters, something like WHERE (:marca IS NULL OR c.marca = :marca) AND .... It would cover every combination at once, but it does not fit this file. Every query here is a fixed, exact-match pair that a DAO method binds completely. Null-tolerant parameters behave differently across providers and databases, especially for large-object columns. It would also add a meaning for null that the single-field queries do not have: passing null to them simply matches nothing. Plain AND conditions keep the new queries as predictable as the old ones.

I also considered filtering in memory inside the data access layer. That still fetches every row for one field, and it cannot produce a correct count without loading everything. The query belongs in the database.

All six fields are mapped with @Column(nullable = false) and @Lob. So equality on them already happens in the existing findBy queries for those fields, and the combined queries use the same kind of comparison twice. Whatever the current database does with equality on those columns, the new queries behave the same way. I change nothing about the mappings, column names or table, so the stored data and schema stay exactly as they are.

There are some edge cases. Because the columns are NOT NULL, no stored row has a null in any of them. Binding null to either parameter of a combined query makes the equality unknown, so the query returns nothing and the count is 0, just like a single-field query given null. If the two values are each present but never on the same row, for example marca Toyota with modelo Civic, the result is empty and the count is 0 even though the marca query alone returns rows. That is the intended narrowing. Matching stays exact and case-sensitive in the same way as the existing queries.

Existing callers are unaffected. The DAO interface and implementation keep calling findByNombre, findByIdentidad and the rest by their current names. The example program still calls findByPersistenceId and reads getModelo from the result. No existing query string changes. The entity's fields, getters and setters are untouched, so code that builds an instance with setNombre through setServicio behaves as before.

Besides the two insertions in the query block, the one place that becomes inaccurate is the file header. It says each findBy query selects rows where one field equals a parameter. With the combined queries that is no longer the whole story, so I reword it to cover the And queries matching both named fields. The rest of the header, about the ordering, the count partners and the lookup by simple class name, still holds. The class Javadoc about the entity name and the FROM clause also stays accurate, since the new queries use FROM CarInput like the rest.

For placement, I put the three new find queries right after findByServicio and before the unfiltered find. I put the three new counts right after countForFindByServicio and before countForFind. That keeps the block's layout: filtered finds, the plain find, filtered counts, the plain count. Each query stays on one line with the same \n separators, so anything printing the JPQL shows it laid out the same way.

Tests should pin down the behaviour. A test would persist a few records with overlapping values, such as two Toyota Corolla, one Toyota Yaris and one Honda Corolla. It would check that findByMarcaAndModelo for Toyota and Corolla returns exactly the two matching ids in ascending persistenceId order, and that countForFindByMarcaAndModelo returns 2. It would check that start 1, max 1 yields the second of those ids. It would check that a pair with no common row gives an empty list and a count of 0. Equivalent checks should cover the tipo and servicio pair and the nombre and identidad pair. The existing single-field tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one car record with six required text fields, plus a generated id and an
  * optimistic-lock version. Its named queries come in pairs: each findBy query selects rows where
- * one field equals a parameter, ordered by persistenceId, and the matching countForFind query
- * counts the same rows. NamedQueryDAO looks these queries up by the entity's simple class name, a
+ * one field equals a parameter, or for the And queries where both named fields equal their
+ * parameters, ordered by persistenceId, and the matching countForFind query counts the same rows.
+ * The And queries reuse the single-field parameter names. NamedQueryDAO looks these queries up by
+ * the entity's simple class name, a
  * dot and the query name, so CarInputDAOImpl passes only the part after the dot.
  */
 package com.company.model;
@@ -34,6 +36,11 @@
         @NamedQuery(name = "CarInput.findByModelo", query = "SELECT c\nFROM CarInput c\nWHERE c.modelo= :modelo\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CarInput.findByTipo", query = "SELECT c\nFROM CarInput c\nWHERE c.tipo= :tipo\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CarInput.findByServicio", query = "SELECT c\nFROM CarInput c\nWHERE c.servicio= :servicio\nORDER BY c.persistenceId"),
+        // Combined lookups for fields that are usually searched together. They order by
+        // persistenceId like the single-field queries, so paging over the narrower result is stable.
+        @NamedQuery(name = "CarInput.findByMarcaAndModelo", query = "SELECT c\nFROM CarInput c\nWHERE c.marca= :marca\nAND c.modelo= :modelo\nORDER BY c.persistenceId"),
+        @NamedQuery(name = "CarInput.findByTipoAndServicio", query = "SELECT c\nFROM CarInput c\nWHERE c.tipo= :tipo\nAND c.servicio= :servicio\nORDER BY c.persistenceId"),
+        @NamedQuery(name = "CarInput.findByNombreAndIdentidad", query = "SELECT c\nFROM CarInput c\nWHERE c.nombre= :nombre\nAND c.identidad= :identidad\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CarInput.find", query = "SELECT c\nFROM CarInput c\nORDER BY c.persistenceId"),
         @NamedQuery(name = "CarInput.countForFindByNombre", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.nombre= :nombre\n"),
         @NamedQuery(name = "CarInput.countForFindByIdentidad", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.identidad= :identidad\n"),
@@ -41,6 +48,10 @@
         @NamedQuery(name = "CarInput.countForFindByModelo", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.modelo= :modelo\n"),
         @NamedQuery(name = "CarInput.countForFindByTipo", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.tipo= :tipo\n"),
         @NamedQuery(name = "CarInput.countForFindByServicio", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.servicio= :servicio\n"),
+        // Counts for the combined lookups; each repeats the WHERE clause of its find partner.
+        @NamedQuery(name = "CarInput.countForFindByMarcaAndModelo", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.marca= :marca\nAND c.modelo= :modelo\n"),
+        @NamedQuery(name = "CarInput.countForFindByTipoAndServicio", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.tipo= :tipo\nAND c.servicio= :servicio\n"),
+        @NamedQuery(name = "CarInput.countForFindByNombreAndIdentidad", query = "SELECT COUNT(c)\nFROM CarInput c\nWHERE c.nombre= :nombre\nAND c.identidad= :identidad\n"),
         @NamedQuery(name = "CarInput.countForFind", query = "SELECT COUNT(c)\nFROM CarInput c\n")
 })
 public class CarInput implements org.bonitasoft.engine.bdm.Entity {
